The circular badge background always gets the same faint black, 1dp outline, so it nearly disappears on dark surfaces and cannot be given a stronger ring. Layouts should be able to choose the outline's color and its width in dp, while badges that only set circleColor keep their present look.

setCircleColor builds an oval GradientDrawable, fills it with the bound color and then strokes it with 0x1a000000 at 1dp. Only the fill comes from the caller. The stroke color is black at roughly ten percent alpha, which reads as a soft edge on a light surface and as almost nothing on a dark one. A layout that wants a white ring, a thicker ring or no ring has no way to ask for it.

I add a second adapter, setCircleWithStroke, bound to circleColor together with circleStrokeColor and circleStrokeWidth, and let setCircleColor call it with the values it uses today. The alternative is to widen the existing adapter with requireAll = false, but then a layout that sets only a stroke attribute would also trigger it, with 0 as the fill, and the signature of setCircleColor would change for any code calling it directly. With requireAll = true the new adapter applies only when all three attributes are present, so supplying just one of the stroke attributes should fail when the bindings are built instead of drawing something half configured.

The width is a Float in dp, because the current stroke is already expressed as 1dp scaled by density. At density 3.0, circleColor alone gives a 3 px stroke in 0x1a000000 now and the same afterwards. With a white stroke color and a width of 2f, the new adapter gives a 6 px white stroke, which the present lines cannot produce. The conversion still truncates, so 0.3f at density 2.0 becomes 0 px. A width of 0f also becomes 0 px, which GradientDrawable draws as no outline, a useful way to switch it off.

A test should pin down that setCircleColor still yields the 1dp translucent black stroke, and that a custom color and width reach the drawable with the width scaled by density. The header comment also needs to mention the outline options, since it summarises what the adapters accept.

@@ -1,6 +1,7 @@
 /*
  * Extension functions and data binding adapters that set a View's visibility, background, circular
- * badge and status-bar-height spacer from bound values. Background adapters accept a drawable
+ * badge and status-bar-height spacer from bound values. The badge outline has a default look, or
+ * takes a color int and a width in dp when both are bound. Background adapters accept a drawable
  * resource, a color int or a color string. Null or 0 values, or inputs rejected by GeneralUtils,
  * leave the background unchanged. Hex strings go through Color.parseColor, which throws on text it
  * cannot parse. getStatusBarHeight reads the platform dimension by name and is shared by the
@@ -55,11 +56,21 @@
 
 @BindingAdapter(value = ["circleColor"], requireAll = true)
 fun View.setCircleColor(@ColorInt color: Int) {
+    // The default outline is a faint translucent black line, 1dp wide.
+    setCircleWithStroke(color, 0x1a000000, 1f)
+}
+
+@BindingAdapter(value = ["circleColor", "circleStrokeColor", "circleStrokeWidth"], requireAll = true)
+fun View.setCircleWithStroke(
+    @ColorInt color: Int,
+    @ColorInt strokeColor: Int,
+    strokeWidth: Float
+) {
     val drawable = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(color)//背景填充色
-        // The stroke is 1dp converted to pixels, so a density of 3.0 gives a 3 px stroke.
-        setStroke((1f * resources.displayMetrics.density).toInt(), 0x1a000000)//描边宽度，颜色
+        // strokeWidth is in dp, so 1f at a density of 3.0 gives a 3 px stroke. 0f draws no outline.
+        setStroke((strokeWidth * resources.displayMetrics.density).toInt(), strokeColor)//描边宽度，颜色
     }
     background = drawable
 }
